The welcome screen gives the user no say in when it ends. There is no way to get past the fade, so everyone sits through all of it on every launch. When the fade ends, the next screen is opened even if the user has already left. Let a tap anywhere on the welcome layout move on at once. If the user has switched away, wait and open the next screen when they return. If they have backed out, open nothing. The choice between main and login, and their transitions, must stay as they are.

Today the only way off this screen is the body of onAnimationEnd. It reads SPUtils.getIsAtt(), builds an Intent for MainActivity or LoginActivity, starts it, sets the matching transition and finishes. Nothing else triggers that code, and initListener, the natural place for a touch handler, is empty. The 1.5 second fade is therefore a fixed toll on every launch.

The second weakness is that the callback asks nothing about the state of the activity. It does not check whether the screen is still in front or whether it is already finishing. An animation end is only a statement about time, but the present code treats it as permission to navigate. If the user presses Home or Back during the fade and the callback still arrives, it calls startActivity regardless. What the user then sees probably depends on the platform version: older ones may bring the app back over whatever they are doing, and newer ones may refuse the start while finish() still goes ahead.

Both problems have the same root, which is that "the splash is over" and "open the next screen now" are one event. I want to separate them. The splash is over when the fade ends or the user taps. The next screen opens when the splash is over and this activity is in front. Two booleans express that, splashOver and inFront, and one method, openNextScreenIfReady, checks them together and holds the navigation that now lives in the callback.

For inFront I use onResume and onPause. onStart and onStop would be a looser test, since they would still allow navigation while something partly covers the screen. The stricter pair has a cost: in split screen on older platform versions a visible activity can be paused, so the next screen would wait until the user touches that half. I accept that, because touching it resumes the activity and the wait ends there. I write both overrides as protected, as Activity declares them; that the base class does not widen them is probable and the compiler will confirm it.

An obvious alternative is to cancel the fade in onPause and start it again in onResume. I do not like it, because a user who glances at a notification would have to sit through the whole fade again. Cancelling an animation can also deliver the end callback itself, which would bring back the very navigation I am trying to hold. Remembering that the fade has ended and catching up in onResume is simpler and does not depend on how cancellation behaves.

For the tap I could likewise clear the animation and let its end callback do the navigation. That would make the tap rely on a side effect of the animation class. Setting splashOver and calling openNextScreenIfReady directly is clearer, and the tap then works even if the animation has not begun drawing. The fade simply keeps running under the transition until the window goes away.

That leaves the possibility of a second call. After a tap the fade may still reach its end and call openNextScreenIfReady again. Both branches lead to finish(), which makes isFinishing() true straight away, so the guard returns and the next screen is not opened twice. The same check covers Back: if the user backs out and the fade ends before onPause has been delivered, inFront is still true but isFinishing() already stops the navigation. I therefore need no separate "already opened" flag.

Take a tap 600 ms into the fade with getIsAtt() returning true. Under the present lines the tap does nothing, and MainActivity opens when the fade ends at about 1500 ms. Under the new lines the click handler sets splashOver, inFront is true and the activity is not finishing, so MainActivity opens at about 600 ms with bottom_in and top_out. If the end callback still comes at 1500 ms, isFinishing() is true and it returns without doing anything.

Now take Home pressed at 400 ms, a return at 5000 ms, and getIsAtt() returning false. Under the present lines, an end callback at about 1500 ms starts LoginActivity while the user is somewhere else. Under the new lines that callback only sets splashOver, because onPause has set inFront to false. At 5000 ms onResume sets inFront to true, the guard passes, and LoginActivity opens with right_in and left_out. If the platform holds the animation back while the window is hidden, onResume finds splashOver still false and the remaining fade or a tap opens the screen as usual. In the delayed case the flag is read at the moment of opening, so the choice reflects the state on return.

Inside the moved code I keep the order of startActivity, overridePendingTransition and finish, since the transition has to follow the start. finish() is common to both branches, so it can stand once after them. The intent field stays, but its comment says it is assigned in the animation-end callback, which stops being true. The header comment makes a similar claim that nothing leaves the screen until the fade finishes, so it needs rewriting as well. The click listener needs the View import. I attach it in initListener, which the base class probably calls once the views are bound; that order is worth confirming.

An existing Robolectric test builds this activity with setup(), which takes it through to the resumed state. inFront is then true, so a fade that ends after that navigates as before. If the animation end were delivered earlier, during creation, onResume would pick it up, and by the time setup() returns the outcome should be the same.

New tests should pin down four things. A click on welcome starts the expected activity for each value of the flag and leaves the welcome activity finishing. A click followed by the end of the fade starts exactly one activity. A fade that ends after pause() starts nothing until resume(), and then starts one. Finally, calling finish() before the fade ends starts nothing at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen with the installed app's version name, fades the root layout in over 1.5
  * seconds, and then opens either the main screen or the login screen depending on a flag read from
- * SPUtils. initView runs both steps. Navigation happens only in the animation-end callback, so
- * nothing leaves this screen until the fade finishes. The activity then finishes itself, so Back
- * does not return to it.
+ * SPUtils. initView runs both steps. The splash is over when the fade ends or the user taps the
+ * layout, whichever comes first. The next screen opens only while this activity is in front: after
+ * a switch to another app it waits for the return, and after Back it does not open at all. The
+ * activity then finishes itself, so Back does not return to it.
  */
 package com.zalrobex.warehouse.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -29,9 +31,20 @@
     RelativeLayout welcome;
 
     /**
-     * Assigned only inside the animation-end callback, just before startActivity.
+     * Assigned only inside openNextScreenIfReady, just before startActivity.
      */
     private Intent intent;
+
+    /**
+     * True between onResume and onPause, the only time the next screen may open.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when the fade ends or the user taps, and never cleared, so that onResume can catch up on
+     * a splash that ended while this activity was not in front.
+     */
+    private boolean splashOver;
 
     @Override
     public int getLayoutId() {
@@ -51,12 +64,33 @@
 
     @Override
     protected void initListener() {
+        // A tap anywhere on the layout skips the rest of the fade.
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashOver = true;
+                openNextScreenIfReady();
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
      * Fades the welcome layout from transparent to opaque. setFillBefore keeps alpha 0 applied
-     * before the start, so the layout does not flash fully visible first.
+     * before the start, so the layout does not flash fully visible first. The splash is over when
+     * the fade ends, unless a tap has ended it already.
      */
     private void setWelcomePage() {
         AlphaAnimation anim_in = new AlphaAnimation(0.0f, 1.0f);
@@ -70,20 +104,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A true flag opens MainActivity with a bottom-in/top-out transition. Otherwise
-                // LoginActivity opens with a right-in/left-out transition. Both branches finish
-                // this activity.
-                if (SPUtils.getIsAtt()) {
-                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-                    finish();
-                } else {
-                    intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    finish();
-                }
+                splashOver = true;
+                openNextScreenIfReady();
             }
 
             @Override
@@ -92,6 +114,27 @@
             }
         });
         welcome.startAnimation(anim_in);
+    }
+
+    /**
+     * Does nothing until the splash is over and this activity is in front, or once it is finishing.
+     * A true flag opens MainActivity with a bottom-in/top-out transition. Otherwise LoginActivity
+     * opens with a right-in/left-out transition. Either way this activity finishes.
+     */
+    private void openNextScreenIfReady() {
+        if (!splashOver || !inFront || isFinishing()) {
+            return;
+        }
+        if (SPUtils.getIsAtt()) {
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+        } else {
+            intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        }
+        finish();
     }
 
     /**
